The rewarded-video test proves that one ad's callbacks and server events arrive, but nothing checks that they stay with that ad. If an ad that is merely loaded picked up another ad's show, finish or close, or reported it to the server under its own id, the suite would still pass. The splash test is also loose on timing: it only checks that the finish has happened once the full splash time has passed, not that it holds off until then. I want cases that pin down both of these: events stay per ad, and the splash closes on time rather than early.

Today `rewardVideoReachesTheAppAndEachEventTheServer` creates one `OWRewardedAd` with id "R1", loads it, shows it and checks two things. The `OnewayTestKit.Heard` listener must read "[ready, show R1, finish R1 COMPLETED, close R1]". The `/sdkEvent` requests on the server, filtered by `adId` "R1", must read "[ready rewarded, show rewarded, end rewarded, close rewarded]". With only one ad alive, a bug that sends callbacks or events to the wrong ad cannot show up. For example, a shared listener or a global "current ad" might fire on every loaded ad, and this test would not notice.

The most direct check is a second test with two rewarded ads, "R2" and "R3". Both are loaded, only R2 is shown, and then I assert on each one. R2's listener must read "[ready, show R2, finish R2 COMPLETED, close R2]". R3's listener must read just "[ready]". On the server side, R2 must produce the same four rewarded events as R1 does. R3 must produce only "ready rewarded". The fresh ids matter because the existing comment says the server keeps other tests' events, so each test that checks server events filters by its own id.

The server check in the existing test is an inline polling loop. It keeps re-reading `server.received("/sdkEvent")` every 20 ms, for up to 3000 ms, until it has four matching events. Copying that loop into a second test, and running it twice there, would triple it. So I move it into a private helper next to `idle()` that takes an ad id and the number of events to wait for, and returns the list of "event adType" strings. The existing test then calls it with "R1" and 4. Its assertion text stays exactly the same, and so do the timeout, the sleep and the filtering by `optString("adId")`. The loop's behaviour does not change. It still clears and rebuilds the list each pass, and stops as soon as the size reaches the count or time runs out. The comment about sharing the server moves with it, because it describes why the filtering exists.

One edge case in the new test is the order of the waits. R3's single "ready" event is sent around load time, while R2's show, end and close events come later. So I wait for R2's four first and then ask for R3 with a count of 1. By then R3's ready has almost certainly been received. If a stray "show rewarded" were wrongly sent for R3, it would most likely have been sent alongside R2's, so the list would read "[ready rewarded, show rewarded]" and fail. A wait with a count of 1 cannot prove that nothing else arrives later. But the events are probably sent in the order they happen, so waiting for R2 first covers the realistic case.

The splash test currently advances the main looper by `OnewayAd.SPLASH_MS` in one step and then expects "[show, finish]". A splash that closed after 1 ms would pass just as well. I split the advance into `SPLASH_MS - 1` followed by 1 ms. After the first step `heard` must still be "[show]", and after the second it must be "[show, finish]". The total time advanced is unchanged, so the final assertion still holds exactly as it does now. `Duration.ofMillis` takes a long, so `SPLASH_MS - 1` works whether the constant is an int or a long.

This relies on the splash timer being posted during the `idle()` that runs the show. Under Robolectric's paused looper, `idle()` runs pending tasks without moving the clock, so the timer probably counts from that moment. That means the finish is due exactly `SPLASH_MS` later, which the current single-step version already assumes.

I considered adding server-event checks to the splash or feed tests instead. But the event names and ad types those ads send are not spelled out anywhere in this test, and guessing them would make the tests assert things I cannot ground. The rewarded events are already pinned down, so separating them per ad builds on known values.

For example, with one ad today, showing R1 gives R1's four events and nothing else is checked. With the new test, showing R2 while R3 sits loaded gives "[ready rewarded, show rewarded, end rewarded, close rewarded]" for R2 and "[ready rewarded]" for R3. Any crossover makes one of the two assertions fail. For the splash, a finish fired at 1 ms now fails at the "[show]" assertion after `SPLASH_MS - 1`, where today it passes.

@@ -45,6 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The server also keeps other tests' events, so keep only this ad's and
+    // wait until `count` of them have arrived or three seconds pass.
+    private List<String> eventsFor(String adId, int count) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 3000; events.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            events.clear();
+            for (AdServer.Request r : server.received("/sdkEvent")) {
+                JSONObject e = r.json();
+                if (adId.equals(e.optString("adId"))) events.add(e.getString("event") + " " + e.getString("adType"));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void splashShowsInTheContainerThenFinishes() {
         FrameLayout container = new FrameLayout(activity);
@@ -58,7 +72,9 @@
         assertEquals(1, container.getChildCount());
         assertEquals("[show]", heard.toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnewayAd.SPLASH_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnewayAd.SPLASH_MS - 1));
+        assertEquals("[show]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[show, finish]", heard.toString());
     }
 
@@ -72,16 +88,28 @@
         idle();
         assertEquals("[ready, show R1, finish R1 COMPLETED, close R1]", listener.got.toString());
 
-        // Only this test uses R1; the server also keeps other tests' events.
-        List<String> events = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 3000; events.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            events.clear();
-            for (AdServer.Request r : server.received("/sdkEvent")) {
-                JSONObject e = r.json();
-                if ("R1".equals(e.optString("adId"))) events.add(e.getString("event") + " " + e.getString("adType"));
-            }
-        }
+        // Only this test uses R1.
+        List<String> events = eventsFor("R1", 4);
         assertEquals("[ready rewarded, show rewarded, end rewarded, close rewarded]", events.toString());
+    }
+
+    @Test
+    public void eventsOfOneRewardedAdStayWithThatAd() throws Exception {
+        OnewayTestKit.Heard shownListener = new OnewayTestKit.Heard();
+        OnewayTestKit.Heard waitingListener = new OnewayTestKit.Heard();
+        OWRewardedAd shown = new OWRewardedAd(activity, "R2", shownListener);
+        OWRewardedAd waiting = new OWRewardedAd(activity, "R3", waitingListener);
+        shown.loadAd();
+        waiting.loadAd();
+        idle();
+        shown.show(activity, "reward");
+        idle();
+        assertEquals("[ready, show R2, finish R2 COMPLETED, close R2]", shownListener.got.toString());
+        assertEquals("[ready]", waitingListener.got.toString());
+
+        // Wait for R2's later events first, so R3's earlier ones have arrived too.
+        assertEquals("[ready rewarded, show rewarded, end rewarded, close rewarded]", eventsFor("R2", 4).toString());
+        assertEquals("[ready rewarded]", eventsFor("R3", 1).toString());
     }
 
     @Test
